The DJ controller's outline and collision shapes are typed out by hand four times, once per horizontal facing, as twelve constants with hand-rotated coordinates such as 1.2875 and 0.04. Any change to the model's geometry needs the same edit made consistently in four places, and nothing catches a slip. The comment on the collision constants already disagrees with the coordinates. The geometry should be described once, for one facing, and the other three orientations should follow from it. The shapes callers receive for each facing must stay the same.

Right now every shape the controller uses exists as a separate hand-written constant. There are four model segments (NORTH_MODEL_SEGMENT_SHAPE through WEST_MODEL_SEGMENT_SHAPE) and four main collision shapes, each built from two boxes. On top of those, four full shapes are made by passing each segment through assembleModelShape. getModelShape and getCollisionSegmentShape pick among these with a switch on the facing. Other code relies on those two static methods: the part block and the block entity both take shapes from them. Whatever I do, those methods must keep returning the same geometry for the same facing.

The weakness is duplication of data that is really a single design turned four ways. The north segment's lower box runs from z = -4.6/16 to 1. The east version spells the same edge as x = 1.2875, the south one as z = 1.2875, and the west one goes back to -4.6/16. The upper slab is -3.2/16 in the north and west literals but 1.2 in the east and south ones. Anyone who nudges the model by a pixel has to redo that arithmetic for three rotated copies, then keep the collision shapes in step as well, and a mismatch would only show up in game as one facing with a wrong outline.

The comment above the collision constants shows the drift has already started. It says the upper slab is pulled 0.04 back from the facing edge. The north collision's upper box, however, runs from z = 0 to 0.96, and for a north-facing block the facing edge is z = 0. The 0.04 is actually trimmed from the rear edge, z = 1. East does the same: its slab starts at x = 0.04, which is the west, rear side. So the numbers agree with each other, but the prose describing them is wrong. Keeping one source of truth and describing it correctly fixes both.

My plan is to write the geometry once, for a north-facing controller, as plain boxes in block units in the order minX, minY, minZ, maxX, maxY, maxZ. I take these values straight from the current north constants so the north result does not move at all. A small builder turns those boxes into one shape per horizontal facing, stored in an EnumMap and returned as an immutable map. The model segments, the main collision shapes and the assembled three-wide model shapes each get a map like that. getModelShape and getCollisionSegmentShape then become map lookups.

The rotation is the core of the change, so I need it exactly right. One clockwise quarter turn about the block centre, seen from above, sends a point (x, z) to (1 - z, x). That carries the north side, z < 0, to the east side, x > 1. For a box, the new x range is 1 - maxZ to 1 - minZ and the new z range is minX to maxX. Y is never touched. Applying that once gives east, twice gives south (x becomes 1 - x, z becomes 1 - z), and three times gives west (x becomes z, z becomes 1 - x). I implement it as a loop that starts at NORTH and steps with getClockWise until it reaches the requested facing. This follows the same clockwise convention as getRightDirection and assembleModelShape, so there is no second orientation scheme to keep in sync.

I check this against today's literals. Take the north lower box (0, 0, -0.2875, 1, 1.05, 1). Turned once it becomes x from 1 - 1 = 0 to 1 + 0.2875 = 1.2875 with z from 0 to 1, which is exactly the EAST_MODEL_SEGMENT_SHAPE lower box. Turned twice it is x 0 to 1 and z 0 to 1.2875, matching south. Turned three times it is x -0.2875 to 1 and z 0 to 1, matching west. For the collision, the north upper box (0, 1.05, 0, 1, 1.35, 0.96) turns into x from 1 - 0.96 to 1, which is east's 0.04 start. Twice it gives z from 0.04 to 1, matching south, and three times x from 0 to 0.96, matching west. The upper model slab turns into 1.2 for east and south, as today.

The only differences are at floating-point noise level. 1 - 0.96 evaluates to about 0.04000000000000004 rather than the literal 0.04, and 1 - (-4.6/16) may differ from the typed 1.2875 in the last bit. Shapes.box builds a general array shape for off-grid coordinates anyway, and a difference of 1e-17 has no effect on collision, ray tracing or outline rendering. North is built from the identical literals, so it is bit-for-bit the same.

I considered an alternative that the code itself half suggests. assembleModelShape already moves a finished VoxelShape around, so one could rotate finished shapes instead of boxes. VoxelShape has no rotation operation, though. Doing it afterwards would mean walking forAllBoxes and rebuilding, which is the same box arithmetic with an extra conversion step. Working on the raw boxes keeps the data obvious and the rotation code tiny.

I also chose not to describe the boxes in pixels. That would turn 0.96 into 15.36 and 1.05 into 16.8 and make the file harder to compare with the model, not easier.

assembleModelShape stays as it is. It already takes a facing and a rotated segment and adds the copies one block to each side along getClockWise. A second helper just runs it over every entry of the segment map. Its comment and the "three blocks across" note above the full shapes remain true.

The fallback behaviour of the two lookups needs care. The old switches had a default branch that returned the north shape for anything not EAST, SOUTH or WEST, including UP and DOWN. Callers only pass horizontal FACING values, but I keep that contract anyway with getOrDefault falling back to the NORTH entry. That way nothing that used to return a shape can start returning null.

The builder iterates Direction.Plane.HORIZONTAL, so the rotation loop only ever receives horizontal facings. For a vertical facing, the loop would cycle through the horizontal directions forever without reaching it, which is acceptable for a private helper that is never handed one. I also reject a box array that does not have exactly six entries, so a typo in the template fails at class load rather than producing a strange shape.

Static initialisation order matters here. The two box arrays are declared before the maps that read them, and the full-shape map is declared after the segment map it consumes. The new imports are EnumMap and Map. List stays, because MAIN_ROW_WINGS and the connector helpers still use it.

A test should pin this down for all four facings. It should compare the bounds of getModelShape and getCollisionSegmentShape against the values of the current constants within a small epsilon. For example, the east model's bounds should be x 0 to 1.2875 and z -1 to 2 across three blocks, and the south collision's upper box should start at z 0.04. The test should also confirm that getModelShape(Direction.UP) still returns the same shape as NORTH.

@@ -7,7 +7,9 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,54 +48,35 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     /**
+     * All geometry is written once, for a controller facing north, as boxes in block units laid
+     * out as {minX, minY, minZ, maxX, maxY, maxZ}. The other facings are derived by turning these
+     * boxes clockwise about the block centre, so the four orientations cannot drift apart.
+     *
      * Model segments overhang the block toward the facing side: 4.6/16 = 0.2875, so the north
-     * segment starts at z = -0.2875 and the east one ends at x = 1.2875. Both reach 1.35 blocks
-     * high.
-     */
-    private static final VoxelShape NORTH_MODEL_SEGMENT_SHAPE = Shapes.or(
-            Shapes.box(0, 0, -4.6d / 16, 1, 1.05, 1),
-            Shapes.box(0, 1.05, -3.2d / 16, 1, 1.35, 1)
-    ).optimize();
-    private static final VoxelShape EAST_MODEL_SEGMENT_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1.2875, 1.05, 1),
-            Shapes.box(0, 1.05, 0, 1.2, 1.35, 1)
-    ).optimize();
-    private static final VoxelShape SOUTH_MODEL_SEGMENT_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1, 1.05, 1.2875),
-            Shapes.box(0, 1.05, 0, 1, 1.35, 1.2)
-    ).optimize();
-    private static final VoxelShape WEST_MODEL_SEGMENT_SHAPE = Shapes.or(
-            Shapes.box(-4.6d / 16, 0, 0, 1, 1.05, 1),
-            Shapes.box(-3.2d / 16, 1.05, 0, 1, 1.35, 1)
-    ).optimize();
-    /**
-     * Collision keeps the lower body inside the block and pulls the upper slab 0.04 back from the
-     * facing edge, so the overhang is visible and selectable but not solid.
-     */
-    private static final VoxelShape NORTH_MAIN_COLLISION_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1, 1.05, 1),
-            Shapes.box(0, 1.05, 0, 1, 1.35, 0.96)
-    ).optimize();
-    private static final VoxelShape EAST_MAIN_COLLISION_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1, 1.05, 1),
-            Shapes.box(0.04, 1.05, 0, 1, 1.35, 1)
-    ).optimize();
-    private static final VoxelShape SOUTH_MAIN_COLLISION_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1, 1.05, 1),
-            Shapes.box(0, 1.05, 0.04, 1, 1.35, 1)
-    ).optimize();
-    private static final VoxelShape WEST_MAIN_COLLISION_SHAPE = Shapes.or(
-            Shapes.box(0, 0, 0, 1, 1.05, 1),
-            Shapes.box(0, 1.05, 0, 0.96, 1.35, 1)
-    ).optimize();
+     * segment starts at z = -0.2875 and, turned to east, ends at x = 1.2875. The upper slab
+     * overhangs by 3.2/16 = 0.2. Both reach 1.35 blocks high.
+     */
+    private static final double[][] NORTH_MODEL_SEGMENT_BOXES = {
+            {0, 0, -4.6d / 16, 1, 1.05, 1},
+            {0, 1.05, -3.2d / 16, 1, 1.35, 1}
+    };
+    /**
+     * Collision keeps the lower body inside the block and pulls the upper slab 0.04 in from the
+     * rear edge, so the overhang is visible and selectable but not solid.
+     */
+    private static final double[][] NORTH_MAIN_COLLISION_BOXES = {
+            {0, 0, 0, 1, 1.05, 1},
+            {0, 1.05, 0, 1, 1.35, 0.96}
+    };
+    private static final Map<Direction, VoxelShape> MODEL_SEGMENT_SHAPES =
+            buildHorizontalShapes(NORTH_MODEL_SEGMENT_BOXES);
+    private static final Map<Direction, VoxelShape> MAIN_COLLISION_SHAPES =
+            buildHorizontalShapes(NORTH_MAIN_COLLISION_BOXES);
     /**
      * Each full shape spans three blocks across the facing direction, because assembleModelShape
      * adds the segment shifted one block to each side.
      */
-    private static final VoxelShape NORTH_SHAPE = assembleModelShape(Direction.NORTH, NORTH_MODEL_SEGMENT_SHAPE);
-    private static final VoxelShape EAST_SHAPE = assembleModelShape(Direction.EAST, EAST_MODEL_SEGMENT_SHAPE);
-    private static final VoxelShape SOUTH_SHAPE = assembleModelShape(Direction.SOUTH, SOUTH_MODEL_SEGMENT_SHAPE);
-    private static final VoxelShape WEST_SHAPE = assembleModelShape(Direction.WEST, WEST_MODEL_SEGMENT_SHAPE);
+    private static final Map<Direction, VoxelShape> MODEL_SHAPES = assembleModelShapes(MODEL_SEGMENT_SHAPES);
     private static final List<DjControllerPartBlock.Side> MAIN_ROW_WINGS = List.of(
             DjControllerPartBlock.Side.LEFT,
             DjControllerPartBlock.Side.RIGHT
@@ -272,23 +255,12 @@
     }
 
     public static VoxelShape getModelShape(Direction facing) {
-        return switch (facing) {
-            case EAST -> EAST_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            // FACING only holds horizontal values, so the default branch is reached only for
-            // NORTH.
-            default -> NORTH_SHAPE;
-        };
+        // FACING only holds horizontal values. Any other direction falls back to the north shape.
+        return MODEL_SHAPES.getOrDefault(facing, MODEL_SHAPES.get(Direction.NORTH));
     }
 
     public static VoxelShape getCollisionSegmentShape(Direction facing) {
-        return switch (facing) {
-            case EAST -> EAST_MAIN_COLLISION_SHAPE;
-            case SOUTH -> SOUTH_MAIN_COLLISION_SHAPE;
-            case WEST -> WEST_MAIN_COLLISION_SHAPE;
-            default -> NORTH_MAIN_COLLISION_SHAPE;
-        };
+        return MAIN_COLLISION_SHAPES.getOrDefault(facing, MAIN_COLLISION_SHAPES.get(Direction.NORTH));
     }
 
     public static Direction getRightDirection(Direction facing) {
@@ -490,4 +462,48 @@
                 segment.move(-side.getStepX(), 0, -side.getStepZ())
         ).optimize();
     }
+
+    private static Map<Direction, VoxelShape> assembleModelShapes(Map<Direction, VoxelShape> segments) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        segments.forEach((facing, segment) -> shapes.put(facing, assembleModelShape(facing, segment)));
+        return Map.copyOf(shapes);
+    }
+
+    // Builds one shape per horizontal facing from boxes written for a north-facing controller.
+    private static Map<Direction, VoxelShape> buildHorizontalShapes(double[][] northBoxes) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] box : northBoxes) {
+                shape = Shapes.or(shape, rotateBoxFromNorth(box, facing));
+            }
+            shapes.put(facing, shape.optimize());
+        }
+        return Map.copyOf(shapes);
+    }
+
+    /**
+     * Turns one north-facing box clockwise about the block centre until it faces the given
+     * direction. One quarter turn maps x to 1 - z and z to x, which carries north onto east, east
+     * onto south and south onto west. Heights are never changed. Only horizontal facings are
+     * accepted.
+     */
+    private static VoxelShape rotateBoxFromNorth(double[] box, Direction facing) {
+        if (box.length != 6) {
+            throw new IllegalArgumentException("DJ shape boxes need exactly six coordinates");
+        }
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (Direction current = Direction.NORTH; current != facing; current = current.getClockWise()) {
+            double turnedMinX = 1 - maxZ;
+            double turnedMaxX = 1 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Shapes.box(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
